A self-deleting message's countdown cannot be stopped once started. If the message is removed some other way first, or the chat is cleared, the timer keeps broadcasting and later deletes it anyway. Callers need a way to cancel a running countdown by message id.

Today startBurn puts the message id into remainingTimeMap and posts a what-10000 Message carrying the ChatModel. Each tick decrements arg1 and reposts the same model until it reaches zero. The zero tick removes the map entry, calls deleteMessage and broadcasts 0. Nothing outside the handler can stop this chain. The adapter only ever calls startBurn. A message deleted by hand still gets time broadcasts for the rest of its countdown, and a redundant deleteMessage at the end. Its id also stays in remainingTimeMap until then, so startBurn for it does nothing during that time.

The handler already supports removeMessages(what, object), but it matches the object by identity. A caller cancelling by id usually holds a different ChatModel instance from the one that was posted. I therefore keep a second map, burningModels, from message id to the exact model that startBurn posted. Every repost reuses that instance, so removeMessages(10000, model) drops whichever tick is pending. The other option is to have the handler skip ticks whose id is missing from remainingTimeMap. That would leave a stale tick in the queue, and a startBurn right after a cancel would then run two chains for one id. Removing the queued message avoids that.

cancelBurn(String msgId) removes the id from burningModels. Only if a model was there does it remove the queued tick and the remainingTimeMap entry. Ids left at 0 by the 10001 case never enter burningModels, so cancelBurn leaves them alone and they keep blocking startBurn as before. The zero tick must also clear burningModels, or finished ids would linger there. Like startBurn, cancelBurn has to run on the handler's thread, because both maps are plain HashMaps.

Take burnTime 5, started at t0, with cancelBurn called at 2.5 s. Currently the ticks broadcast 4, 3, 2, 1. At 5 s the message is deleted and 0 is broadcast. With the cancel, broadcasts stop after 3, no deletion happens, and a second startBurn starts again from 5. A test should pin down exactly that, and also that cancelling an unknown id is a no-op.

@@ -27,6 +27,11 @@
 	 */
 	private Map<String, Integer> remainingTimeMap = new HashMap<String, Integer>();
 	/**
+	 * Maps a message id to the model posted with its pending tick, so cancelBurn can remove
+	 * that exact tick from the handler queue.
+	 */
+	private Map<String, ChatModel> burningModels = new HashMap<String, ChatModel>();
+	/**
 	 * Read once in the constructor from the stored login user and used for every later deletion.
 	 */
 	String ownerId = "";
@@ -47,6 +52,7 @@
 				remaining--;
 				if(remaining == 0){
 					remainingTimeMap.remove(model.getMsgID());
+					burningModels.remove(model.getMsgID());
 					// The two deleteMessage calls differ only in their numeric argument, which
 					// isHomeTop chooses for the conversation.
 					if(ChatDatabaseUtil.isHomeTop(DatabaseManager.getInstance().getReadDatabase(), ownerId, 
@@ -128,6 +134,7 @@
 			// The entry is written before the first tick, so a repeat call during the first second
 			// is ignored.
 			remainingTimeMap.put(model.getMsgID(), model.getBurnTime());
+			burningModels.put(model.getMsgID(), model);
 			Message message = new Message();
 			message.what = 10000;
 			message.arg1 = model.getBurnTime();
@@ -135,4 +142,17 @@
 			countdownHandler.sendMessageDelayed(message, 1000);
 		}
 	}
+
+	/**
+	 * Stops the countdown started by startBurn for a message, e.g. when it is deleted by hand
+	 * before it burns. No further time is broadcast and the timer does not delete it; a later
+	 * startBurn for the id starts afresh. Must be called on the same thread as startBurn.
+	 */
+	public void cancelBurn(String msgId){
+		ChatModel model = burningModels.remove(msgId);
+		if(model != null){
+			countdownHandler.removeMessages(10000, model);
+			remainingTimeMap.remove(msgId);
+		}
+	}
 }
